Every background poll, about every five seconds, downloads and re-parses the whole realm directory and rewrites the cache file, even though the realm list rarely changes. Only the live statuses need that pace. When the directory endpoint is down, the client keeps retrying it at that same pace for as long as the outage lasts.

Background polling should fetch the directory on a much slower schedule. Failed fetches should back off step by step up to that same ceiling. Status probing of the last known realms should keep its current pace, and the Refresh button should still ask the directory immediately.

Today poll() compares the clock with nextRefresh and, once it is due, calls refresh(). A refresh cycle always starts with CompletableFuture.supplyAsync(this::fetchDirectory, workers) and then probes whatever list comes back. The header comment says it plainly: every refresh fetches the directory on a worker thread and then probes every returned realm. Probing and fetching are welded into one cycle, so they share one cadence. REFRESH_INTERVAL_MS is 5_000, so a client that sits on the realm screen asks the directory server for the full list every few seconds.

Each of those fetches does real work. On success fetchDirectory parses the response, publishes realms, sets directoryAvailable and calls writeCache. So the cache file is rewritten every cycle as well, even when nothing has changed.

The failure path has the opposite problem. When parse or the connection throws, the catch sets directoryAvailable to false and returns the old list. The next cycle, one interval later, tries again with exactly the same pressure. Nothing remembers that the previous attempt failed, so an outage of the directory means every connected client keeps knocking at the fixed pace.

What I want is two schedules. Status probes keep running on nextRefresh, exactly as today, because the point of the screen is live status. The directory is fetched on its own clock. I will hold that clock in a new volatile field, nextDirectoryFetch. After a success it is set a full directory interval ahead. I choose 60 seconds for that, as a private DIRECTORY_INTERVAL_MS next to REFRESH_INTERVAL_MS, because a realm list changing by the minute is already generous. After a failure it is set ahead by a delay that grows with the number of failures in a row and is capped at the same 60 seconds.

poll() reads the clock once into a local. When nextRefresh is due, it starts a cycle and tells that cycle whether the directory is due too. The cycle body moves into a private startCycle(boolean fetch), which keeps everything refresh() did: loadCache(), the compareAndSet guard, nextRefresh held at Long.MAX_VALUE, the probe fan-out and the whenComplete bookkeeping. The only difference is the supplier handed to supplyAsync. It is this::fetchDirectory when fetch is true and a lambda returning the current realms otherwise. The rest of the chain does not care where the list came from, and probing the last known realms is what the failure path already does, so skipping the fetch reuses an existing behaviour. The supplier needs java.util.function.Supplier as a new import.

I considered throttling inside fetchDirectory itself, returning realms early when it is not yet due. That would hide the decision from the caller. It would also make refresh() subject to the backoff, which is wrong: the Refresh button on the realm screen calls refresh(), and a user who presses it expects the directory to be asked now. So refresh() keeps its public name and signature and always calls startCycle(true), and only poll() consults nextDirectoryFetch. I also considered a separate timer or scheduled executor for the directory. That would bring back overlapping cycles, which the refreshing flag exists to prevent, and the realms list could change halfway through a probe fan-out.

For the backoff I keep a counter, directoryFailures, that fetchDirectory resets on success and increments on failure. The delay is REFRESH_INTERVAL_MS shifted left by min(failures − 1, 4), then limited by DIRECTORY_INTERVAL_MS. One failure gives 5,000 ms, two give 10,000, three 20,000 and four 40,000. Five or more would give 80,000 before the cap, so they give 60,000. Capping the shift keeps the long value small however long the outage lasts. The first retry after a failure therefore comes no later than it would today, and only persistent failure slows the client down.

The counter does not need to be volatile, and the comment on the field says why, in the same way the file explains cacheLoaded. Only fetchDirectory touches it, and fetchDirectory runs only inside a cycle. Cycles never overlap because of the compareAndSet on refreshing. Each cycle's end clears the flag after its fetch, and the next cycle's compareAndSet and its submission to the pool come after that, so each fetch sees the previous write. nextDirectoryFetch, in contrast, is read by poll() on the game thread and written on a worker, so it is volatile like nextRefresh. It starts at zero, so the first poll() after start-up still fetches the directory, as it does today.

Here is a concrete run under the present lines with a healthy server. The cycle finishing at roughly 10,000 ms schedules the next at about 15,000 ms, and each of these cycles performs a fetch and a cache write. So over a minute there are about a dozen directory requests and a dozen rewrites of the cache file. Under the new lines, a success at about t = 0 sets nextDirectoryFetch to about 60,000 ms. The cycles near 5, 10, 15 seconds and so on only probe, and the first poll at or after 60,000 ms fetches again: one request and one write per minute, with statuses as fresh as before.

Now a failing server. Today a failure at t = 0 means retries at roughly 5, 10, 15 seconds, forever. With the new code the first failure sets the next fetch at about 5,000 ms, so the next poll cycle retries. The second failure pushes it 10,000 ms ahead, so one probe-only cycle passes between attempts. After the fourth failure the gap is 40 seconds, and from the fifth it stays at 60 seconds until a fetch succeeds. Then the counter returns to zero and the normal minute-long interval applies. Throughout, directoryAvailable stays false between attempts because only a fetch writes it, so the client's directory status does not flicker back to available between attempts.

A few edge cases are worth settling. An explicit refresh() during backoff fetches immediately. If it fails too, it counts as another failure and lengthens the wait, which seems fair because the server really is still failing. A cycle that skips the directory still calls loadCache() first, so the cache is still read once before anything is probed, and isOfficial still sees cached realms. If writeCache fails after a good fetch, the backoff is already cleared, because the live list was published and the fetch itself succeeded. That matches the existing comment that a failed save does not affect the live list.

Comments need mending where this makes them false. The header comment must no longer say every refresh fetches the directory, so I rewrite it to describe both schedules and the backoff. The comment above supplyAsync must cover the skipped case as well as the failed one. The new fields and constant get comments in the file's style. The comments about nextRefresh and about the refreshing flag remain true.

Callers mostly keep what they get. refresh(), refreshing(), realms(), status() and directoryAvailable() keep their signatures and meanings, and ClientIntegration's poll() call now simply fetches less often. The directory test waits for refreshing to clear and then expects directoryAvailable to be false; that is probably driven by an explicit refresh() after pointing the directory at a failing address, and that still has to be checked. If it relies on poll() alone, it would now wait up to a directory interval, and the test would need to call refresh().

A test should pin down several cases. After a successful fetch, polls inside the next minute probe without requesting the directory. Consecutive failures space the requests at 5, 10, 20 and 40 seconds, and then at 60. A success resets that sequence. refresh() fetches immediately, even while backing off.

@@ -1,10 +1,13 @@
 /*
- * Keeps the client's list of Soulrend realms and the live status of each. refresh() loads the
- * on-disk cache once, fetches the directory on a worker thread, then probes every returned realm
- * in parallel and posts each result to the executor from Minecraft.m_91087_(), where the statuses
- * map is replaced. realms and statuses are only ever swapped for new unmodifiable collections, so
- * realms() and status() just read a volatile field. poll() starts a refresh only once the clock
- * reaches nextRefresh, and the refreshing flag stops cycles from overlapping.
+ * Keeps the client's list of Soulrend realms and the live status of each. Every cycle loads the
+ * on-disk cache once, probes every known realm in parallel on worker threads and posts each result
+ * to the executor from Minecraft.m_91087_(), where the statuses map is replaced. The directory
+ * itself is fetched far less often than realms are probed: refresh() always fetches it first,
+ * while poll() fetches it only once nextDirectoryFetch is reached, which lies DIRECTORY_INTERVAL_MS
+ * after a success and backs off from REFRESH_INTERVAL_MS after each failure in a row. realms and
+ * statuses are only ever swapped for new unmodifiable collections, so realms() and status() just
+ * read a volatile field. poll() starts a cycle only once the clock reaches nextRefresh, and the
+ * refreshing flag stops cycles from overlapping.
  */
 package co.renlarel.soulrend;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.resolver.ResolvedServerAddress;
@@ -45,6 +49,11 @@
 public final class RealmService {
   public static final RealmService INSTANCE = new RealmService();
   public static final long REFRESH_INTERVAL_MS = 5_000;
+  /**
+   * How long poll() keeps probing the last known realms after a successful fetch before asking
+   * the directory again; also the longest wait between retries of a failing directory.
+   */
+  private static final long DIRECTORY_INTERVAL_MS = 60_000;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RealmService.class);
   private static final Gson GSON = new Gson();
@@ -77,6 +86,15 @@
    */
   private volatile long nextRefresh;
   /**
+   * Zero at start, so the first poll() also fetches the directory; refresh() ignores it.
+   */
+  private volatile long nextDirectoryFetch;
+  /**
+   * Directory fetches that have failed in a row. Not volatile because only fetchDirectory()
+   * touches it, and cycles never overlap, so each fetch sees the previous one's write.
+   */
+  private int directoryFailures;
+  /**
    * Not volatile because it is only touched inside the synchronized loadCache().
    */
   private boolean cacheLoaded;
@@ -112,12 +130,22 @@
   }
 
   public void poll() {
-    if (System.currentTimeMillis() >= nextRefresh) {
-      refresh();
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    if (now >= nextRefresh) {
+      // Between directory fetches a cycle only probes the realms already known.
+      startCycle(now >= nextDirectoryFetch);
+    }
+  }
+
+  /**
+   * Starts a cycle that always asks the directory first, whatever the backoff says, so a user who
+   * presses Refresh sees a new list at once.
+   */
   public void refresh() {
+    startCycle(true);
+  }
+
+  private void startCycle(boolean fetch) {
     loadCache();
     // Only the caller that flips the flag from false to true starts a cycle; every other caller
     // returns at once.
@@ -127,9 +155,10 @@
     // Stops poll() from starting anything while this cycle runs; whenComplete sets the real next
     // time.
     nextRefresh = Long.MAX_VALUE;
-    // When the fetch fails, fetchDirectory returns the previous list, so the last known realms are
-    // still probed.
-    CompletableFuture.supplyAsync(this::fetchDirectory, workers)
+    // A cycle that skips the directory probes the realms already known; when the fetch fails,
+    // fetchDirectory returns the previous list, so the last known realms are still probed too.
+    Supplier<List<Realm>> source = fetch ? this::fetchDirectory : () -> realms;
+    CompletableFuture.supplyAsync(source, workers)
         .thenCompose(entries -> {
           List<CompletableFuture<Void>> probes = new ArrayList<>();
           for (Realm realm : entries) {
@@ -214,10 +243,19 @@
       // Published before the cache write, so a failed save does not affect the live list.
       realms = entries;
       directoryAvailable = true;
+      // A success clears the backoff and leaves the list alone for a full directory interval.
+      directoryFailures = 0;
+      nextDirectoryFetch = System.currentTimeMillis() + DIRECTORY_INTERVAL_MS;
       writeCache(entries);
       return entries;
     } catch (IOException | RuntimeException e) {
       directoryAvailable = false;
+      // The first failure in a row retries after REFRESH_INTERVAL_MS and each further one doubles
+      // the wait, capped at DIRECTORY_INTERVAL_MS: 5, 10, 20, 40, then 60 s. The shift is capped
+      // too, so a long outage keeps the delay small.
+      directoryFailures++;
+      long delay = REFRESH_INTERVAL_MS << Math.min(directoryFailures - 1, 4);
+      nextDirectoryFetch = System.currentTimeMillis() + Math.min(delay, DIRECTORY_INTERVAL_MS);
       LOGGER.debug("Using last known Soulrend directory while retrying", e);
       return realms;
     } finally {
